The financial info form swallows every sign that its billing data is off. When the age-band amounts come in, nothing records what was loaded, and a total that does not match the four bands passes silently to the page. A null DTO simply fails with a bare NullPointerException. A missing last payment or an empty payment-terms text, which the action sets when no description exists in the user's language, leaves no trace either. Support staff need the form to log what it receives and to warn when the total disagrees with the bands, without changing any stored value or exception.

Right now the form is a plain holder. `populateAgeAmountsFromDTO` copies five doubles straight from the `ARAgingControlDTO`. `setLastPayment` and `setPaymentTermsDesc` assign what they are given. Nothing is logged anywhere. When a customer's aging page shows odd numbers, nothing in the application log says what the form was handed.

The clearest gap is around `totalAmount`. Its comment says it is copied from the DTO as given and not summed from the four bands. That is a deliberate choice: the page shows the DTO's total. But it also means that if the backend total and the bands drift apart, the page shows numbers that do not add up, and nobody finds out until a customer points at the screen. I want to keep copying the total exactly as now, but compute the band sum purely for comparison and log a warning when the two differ by more than rounding.

For the tolerance I use a half cent, 0.005, held in a private constant. Summing doubles such as 0.1 and 0.2 and comparing with 0.3 gives a gap of about 5.5e-17, which must not warn. A real discrepancy is at least a cent. I write the comparison as "not less than or equal to the tolerance" rather than "greater than". That way a NaN in any band or in the total also triggers the warning, because every comparison with NaN is false. An infinite total against an infinite sum gives NaN as the difference, so that case warns too. Values like these should never reach a display form, so I want them reported.

Here is an example. The DTO carries current 100.00, 31–60 50.00, 61–90 0.00, over 90 25.00 and total 175.00. Today the form stores those five values and says nothing. Afterwards it stores the same five values. The sum of the bands is 175.00, so there is no warning, and at FINE it logs "Age amounts populated: current=100.00, 31-60=50.00, 61-90=0.00, over 90=25.00, total=175.00" together with the previous values, which on a fresh form are all 0.00. If the same DTO instead carries a total of 180.00, the stored total is still 180.00 and the getters return exactly what they return today. The difference is a WARNING: "Total amount 180.00 differs from the sum of the age bands 175.00 by 5.00", followed by the full breakdown.

The null DTO case is described in the method's own comment: a null dto throws at the first getter. I must not change that. Callers and any tests may expect the NullPointerException, and swallowing it would hide the failure. So I log a warning that names the method and shows the amounts as they stand, which stay untouched because the first assignment never completes. Then I let execution fall through to `dto.getAmountCurrent()` exactly as now, so the same exception is still thrown from the same line.

Logging the previous amounts at FINE is useful because the method overwrites all five values at once. If it runs twice on one form, the log should show both states. Formatting five doubles is not free, so I build the "previous" string only when FINE is loggable. I reuse that null-or-not string as the guard for the after message. That keeps the cost at zero when FINE is off.

For the framework I take `java.util.logging`. The file uses no logging library today, and the standard library is the only one I can reach without new dependencies. The logger is a private static final field named after the class. Its messages will therefore flow through whatever handler the container already installs for JUL. The imports grow by `Locale`, `Level` and `Logger`. I format every number with `Locale.ROOT` so that log lines always use a dot as the decimal separator, whatever the server locale is. Otherwise grepping the logs for "175.00" would fail on a server with a German default.

For the last payment, the action first sets null and then sets a freshly constructed `LastPayment`. I do not know whether it fills the payment's fields before or after handing it to the form; probably after, since the instance is created right before the set. So I must not warn about a missing date or amount at set time, because that could fire on every page view for a perfectly normal flow. Instead I log at FINE. Setting null is logged as clearing the last payment. A non-null payment is logged with its amount, payer, date, reference and debit/credit text as they stand at that moment, with the formatting guarded by `isLoggable`.

The payment-terms text has a similar pattern. The action passes an empty string when no description exists in the user's language. The page then shows no terms, and there is no trace of why. I log at FINE when the text is null or blank, and say which of the two it was. I choose FINE rather than INFO because this branch runs during normal page rendering for every user whose language lacks a translation. INFO would flood the log, while anyone investigating can turn FINE on for this logger alone. The value stored is still exactly what was passed, including "" and null.

The formatting lives in two private helpers placed before the nested class. One is an instance helper that describes the five amounts. The other is a static helper that describes a `LastPayment`. I keep them private rather than overriding `toString`, so no page or other caller changes its output. `LastPayment` stays untouched, and its comment that nothing checks the debit/credit text remains true: it is only printed, never validated.

The `totalAmount` comment needs updating. It remains true that the total is copied and not summed, but the file now does compute a sum. So I extend the comment to say the sum exists only for the warning and the copied value is kept either way. The class header and the other comments stay accurate as they are.

Nothing visible to callers changes. There are no new public members and no changed signatures. Getters return the same values. The null-DTO exception is the same, and every setter stores its argument unchanged. The lines in the action that construct the form, populate it, set null then a new payment, and set "" all compile and behave as before.

A test should attach a handler to the class's logger and check several things. A consistent DTO produces no WARNING, and neither does a sum that is off only by floating-point noise. A total off by 5.00 produces one WARNING that mentions both 180.00 and 175.00, while `getTotalAmount` still returns 180.00. A null DTO logs a warning and still throws NullPointerException, with all amounts remaining 0.0. Passing "" or null to `setPaymentTermsDesc` logs at FINE and leaves the getter returning that same "" or null.

@@ -9,18 +9,30 @@
 import absgroup.bl.billing.ARAgingControlDTO;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The customer's financial information: open amounts by age, the last payment and the payment terms.
  */
 public class FinancialInfoForm {
 
+	private static final Logger LOGGER = Logger.getLogger(FinancialInfoForm.class.getName());
+
+	/**
+	 * Largest gap between the DTO total and the sum of the four bands that is still treated as
+	 * rounding when the two are compared for the log.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	private double amountCurrent;
 	private double amount31To60;
 	private double amount61To90;
 	private double amountOver90;
 	/**
-	 * Copied from the DTO as given, not summed here from the four bands.
+	 * Copied from the DTO as given, not summed here from the four bands. The sum is only computed
+	 * to log a warning when the two disagree; the copied value is kept either way.
 	 */
 	private double totalAmount;
 	/**
@@ -34,11 +46,33 @@
 	 * Overwrites all five amounts at once. A null dto throws at the first getter.
 	 */
 	public void populateAgeAmountsFromDTO(ARAgingControlDTO dto) {
+		if (dto == null) {
+			LOGGER.warning("Null ARAgingControlDTO passed to populateAgeAmountsFromDTO; amounts stay at "
+					+ describeAgeAmounts());
+		}
+		String previous = LOGGER.isLoggable(Level.FINE) ? describeAgeAmounts() : null;
 		amountCurrent = dto.getAmountCurrent();
 		amount31To60 = dto.getAmount31To60();
 		amount61To90 = dto.getAmount61To90();
 		amountOver90 = dto.getAmountOver90();
 		totalAmount = dto.getTotalAmount();
+		if (previous != null) {
+			LOGGER.fine("Age amounts populated: " + describeAgeAmounts() + " (were " + previous + ")");
+		}
+		checkTotalAgainstBands();
+	}
+
+	/**
+	 * Logs a warning when the copied total and the sum of the four bands differ by more than
+	 * rounding, including when either is NaN. Changes no value.
+	 */
+	private void checkTotalAgainstBands() {
+		double bandSum = amountCurrent + amount31To60 + amount61To90 + amountOver90;
+		if (!(Math.abs(totalAmount - bandSum) <= TOTAL_TOLERANCE)) {
+			LOGGER.warning(String.format(Locale.ROOT,
+					"Total amount %.2f differs from the sum of the age bands %.2f by %.2f: %s",
+					totalAmount, bandSum, totalAmount - bandSum, describeAgeAmounts()));
+		}
 	}
 
 	public double getAmountCurrent() {
@@ -66,6 +100,11 @@
 	}
 
 	public void setLastPayment(LastPayment lastPayment) {
+		if (lastPayment == null) {
+			LOGGER.fine("Last payment cleared; pages will show no last payment");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Last payment set: " + describePayment(lastPayment));
+		}
 		this.lastPayment = lastPayment;
 	}
 
@@ -74,7 +113,22 @@
 	}
 
 	public void setPaymentTermsDesc(String paymentTermsDesc) {
+		if (paymentTermsDesc == null || paymentTermsDesc.trim().isEmpty()) {
+			LOGGER.fine("Payment terms description set to " + (paymentTermsDesc == null ? "null" : "an empty text")
+					+ "; the page will show no payment terms");
+		}
 		this.paymentTermsDesc = paymentTermsDesc;
+	}
+
+	private String describeAgeAmounts() {
+		return String.format(Locale.ROOT, "current=%.2f, 31-60=%.2f, 61-90=%.2f, over 90=%.2f, total=%.2f",
+				amountCurrent, amount31To60, amount61To90, amountOver90, totalAmount);
+	}
+
+	private static String describePayment(LastPayment payment) {
+		return String.format(Locale.ROOT, "amount=%.2f, by=%s, date=%s, reference=%s, debitCredit=%s",
+				payment.getLastPaymentAmount(), payment.getLastPaymentBy(), payment.getLastPaymentDate(),
+				payment.getLastPaymentReference(), payment.getLastPaymentDebitCredit());
 	}
 
 	/**
